In the label print list, deleting a label and changing a quantity both rely on the row number a label had when its row was last drawn. Once a label above it goes, a quick second action can hit the neighbouring label or crash, and the screen is told about a different label than the one removed.

Every row action should affect the label that row shows. Deleting should refresh only the list around that row, not redraw everything, so a quantity being typed elsewhere is left alone. The screen keeps receiving the same events with the list already shortened. Code that changes the shared list directly must announce that itself.

The root of this is the position parameter of onBindViewHolder. It is declared final so that the anonymous listeners created in the same method can capture it, and the watcher and the delete listener then use it later as if it were still current. A position is only true at the moment of binding. As soon as the list shifts, every row below the shift holds a number that is off by one, and it stays off until the RecyclerView has bound that row again.

Today the delete listener covers for this by ending in notifyDataSetChanged, which makes every row bind again. That closes the gap only at the next layout pass, not immediately. Touch or text events that arrive between the removal and that layout still run with the old numbers.

Take three labels A, B and C at positions 0, 1 and 2. The user deletes A, so listdata holds B and C. If the delete on B's row fires before the new layout, it calls listdata.remove(1), which drops C, and then passes bean, which is B, to onDeleteClickListener. The screen hears that B is gone while B is still in the list. If C's delete fires instead, remove(2) runs on a list of two and throws IndexOutOfBoundsException.

Quantities have the same fault. In that same window, typing 7 into B's field runs listdata.get(1).setChooseNum(7), and position 1 is now C. B keeps its old quantity and C would be printed seven times. The same text in C's field ends in get(2) and throws. The window is short, but the outcome is either a wrong print quantity or a crash, and nothing on the row explains it.

The full refresh has its own cost. Every visible row is rebound because one went away, and a field that is being typed into is probably moved to another holder or loses its cursor. I want to replace it with notifyItemRemoved, but I can't do that while positions are captured: the rows below would slide up without being bound again, and their numbers would stay wrong for good. So the two parts belong together, and the handlers have to stop depending on position first.

The holder is the natural place for the answer. It already remembers something between binds, namely the numberWatcher that the next bind has to take off again. I replace that with the Lable the row shows. The watcher then writes chooseNum straight into that object and needs no index at all, so a shifted list cannot mislead it, even while a refresh is still pending.

Once the handlers read the label from the holder, there is no reason to build them anew on every bind. I attach them in onCreateViewHolder through attachRowActions, and onBindViewHolder goes back to only showing data. The fixed parts of the row move along: the visible quantity box, its null click listener, the click listener on re_lable, and hiding the delete action when canDelete is false. canDelete is given to the constructor, so it is known before any row is created. I keep the null listener because setting it still makes the box clickable, and dropping it could change where taps end up.

A watcher that stays attached brings one danger. Binding sets the quantity text, and that must not count as a user edit. At present the old watcher is removed first and the new one is attached last. In the new version the bind sets the holder's label to null before it touches the text, applyQuantity returns at once when there is no label, and the label is set right after setText. If a holder that showed A with quantity 3 is reused for C with quantity 5, setting the text to 5 leaves A at 3 and fires no onNumberChange.

The check box stays as it is, with its listener cleared and then set on every bind. It has a single listener slot, so that swap is already safe, and its handler finds the label through the tag and not through a position. Rewriting it would gain nothing here.

Delete does need an index, and it has to be a current one. I considered looking the label up with indexOf, but that relies on whatever equality Lable has, and if the same object were in the list twice it would remove the first occurrence even when the second was tapped. getAdapterPosition answers the real question, since it takes into account removals that are announced but not yet laid out. In the example above, B's row reports 0 after A is gone, listdata.remove(0) returns B, and B is what the listener receives.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens for a row that is already deleted and still fading out, so a double tap on delete removes one label and not two. It also happens after a full refresh that has not been laid out yet. In both cases deleteRow does nothing. Ignoring one tap for a moment is far better than guessing which label it meant.

I also change the order inside the delete. Currently the listener runs between the removal and the notification, which a full refresh tolerates. A notification for a single position is stricter: if the listener refreshed or altered the list itself, announcing the removal afterwards would describe a state that no longer exists. So deleteRow removes, announces and then calls onDeleteClickListener. The listener still sees the shortened list, which matters because NowPrintActivity goes through getListdata for its own purposes. An emptied quantity field also behaves as before: it becomes 1, and the nested setText means onNumberChange fires twice.

One thing becomes stricter for callers. getListdata hands out the live list, and until now any direct change to it was picked up by the next delete, because that redrew everything. With a single-row notification, an unannounced insertion or removal would leave the RecyclerView with a wrong count. NowPrintActivity passes the list on for printing and loops over it, and as far as I know it does not add or remove labels there, but the presenter and the print helper also receive it and should be checked. The comment on getListdata should state the rule plainly.

A test should bind A, B and C, delete A and then trigger B's delete before a layout, expecting only C to remain and the listener to have received A and then B. A second one should type 7 into B's field in the same window and expect B at 7 and C unchanged. Two more cases are worth pinning: rebinding a holder to another label changes neither quantity and fires no onNumberChange, and a second tap on a row that is already deleted has no effect. These need an attached RecyclerView, since getAdapterPosition reports no position for a holder that has no owner.

@@ -5,6 +5,8 @@
  * the check flag, each followed by a listener call so the screen can recount. After a print,
  * updataNum folds the chosen quantities into maxNum. setOnItemClickListener must be called before
  * the user touches any row, because the callbacks call the listener without a null check.
+ * A row acts on the Lable it shows and asks for its position only at the moment it needs one, so
+ * other rows may come and go without the row being bound again.
  */
 package com.meltara.onefox.ui.Storage.nowPrint;
 
@@ -36,14 +38,15 @@
 
 /**
  * The adapter itself is the click and check listener for every row. The bound Lable is stored as
- * the view tag, so the shared handlers know which row fired.
+ * the view tag, so the shared handlers know which row fired. The quantity and delete actions are
+ * attached once per holder and work through that holder.
  */
 public class LablePrintAdapter extends RecyclerView.Adapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private Context context;
     private ArrayList<Lable> listdata = new ArrayList<>();
     private boolean allCheck =false;
     /**
-     * When false, the delete action is hidden on the bound row.
+     * When false, the delete action is hidden on every row as the row is created.
      */
     private boolean canDelete=false;
     public LablePrintAdapter(Context context,boolean canDelete) {
@@ -54,26 +57,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_print_lable, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHol, final int position) {
-        final Lable bean = listdata.get(position);
-        final ViewHolder vh = (ViewHolder) viewHol;
-        // a recycled holder still carries the watcher of its previous position
-        if (vh.numberWatcher != null) {
-            vh.editNumber.removeTextChangedListener(vh.numberWatcher);
-        }
+        ViewHolder vh = new ViewHolder(view);
+        attachRowActions(vh);
+        return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHol, int position) {
+        Lable bean = listdata.get(position);
+        ViewHolder vh = (ViewHolder) viewHol;
+        // A recycled holder still carries the label it showed before. Without a label its watcher
+        // ignores text changes, so the old label keeps its quantity.
+        vh.lable = null;
         ImageLoadUtil.loadImageDefule(context,bean.getMain_img(),vh.icon);
         vh.tvName.setText(bean.getName());
         // The price is shown with two decimals, e.g. 3.5 becomes 3.50 and 12 becomes 12.00.
         DecimalFormat decimalFormat=new DecimalFormat("#0.00");
         vh.tvUnitPrice.setText(String.format("\uffe5%s",decimalFormat.format(bean.getSelling_price())));
         vh.tvCodes.setText(bean.getCode());
-        // The quantity text is set before the new watcher is attached at the end of this method,
-        // so binding a row does not fire onNumberChange.
+        // The quantity text is set while the holder has no label, so binding a row does not fire
+        // onNumberChange. From here on text changes belong to the new label.
         vh.editNumber.setText("" + bean.getChooseNum());
+        vh.lable = bean;
         // Clearing the listener first keeps setChecked from calling onCheckedChanged. That call
         // would write into the tagged Lable of whatever row this holder showed before.
         vh.radioCheck.setOnCheckedChangeListener(null);
@@ -85,12 +90,22 @@
         vh.tvTime.setText(""+bean.getUpdateTime());
         vh.tvSkuCount.setText("库存："+bean.getTotal_count());
 
-        vh.reEditNumber.setVisibility(View.VISIBLE);
-        vh.re_lable.setOnClickListener(this);
         vh.re_lable.setTag(bean);
         vh.radioCheck.setOnCheckedChangeListener(this);
         vh.radioCheck.setTag(bean);
+    }
+
+    /**
+     * Sets up everything on a row that does not depend on the label shown. It runs once for each
+     * holder, so the actions must not remember a label or a position; they ask the holder for
+     * both when they fire.
+     */
+    private void attachRowActions(final ViewHolder vh) {
+        vh.reEditNumber.setVisibility(View.VISIBLE);
+        // Even a null listener makes the quantity box clickable, so taps that miss its buttons
+        // are consumed here.
         vh.reEditNumber.setOnClickListener(null);
+        vh.re_lable.setOnClickListener(this);
 
         if(!canDelete){
             vh.delete.setVisibility(View.GONE);
@@ -117,7 +132,7 @@
                 }
             }
         });
-        vh.numberWatcher = new TextWatcher() {
+        vh.editNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -129,39 +144,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field is reset to 1. That setText runs this watcher again, which then
-                // parses 1 and notifies a second time.
-                if(s.length()==0){
-                    vh.editNumber.setText("1");
-                    listdata.get(position).setChooseNum(1);
-                }else{
-                    int num = Integer.parseInt(vh.editNumber.getText().toString());
-                    listdata.get(position).setChooseNum(num);
-                }
-                mOnitemClickListener.onNumberChange();
-            }
-        };
-        vh.editNumber.addTextChangedListener(vh.numberWatcher);
+                applyQuantity(vh, s);
+            }
+        });
         vh.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the row at the position captured at bind time, then tells the listener,
-                // which recounts from the already shortened list.
-                listdata.remove(position);
-                mOnitemClickListener.onDeleteClickListener(bean);
-                notifyDataSetChanged();
+                deleteRow(vh);
             }
         });
     }
+
+    /**
+     * Writes the quantity text of a row into the label that row shows, then tells the listener.
+     * Text set while the row is being bound is ignored.
+     */
+    private void applyQuantity(ViewHolder vh, Editable s) {
+        Lable lable = vh.lable;
+        if (lable == null) {
+            return;
+        }
+        // An emptied field is reset to 1. That setText runs the watcher again, which then
+        // parses 1 and notifies a second time.
+        if(s.length()==0){
+            vh.editNumber.setText("1");
+            lable.setChooseNum(1);
+        }else{
+            int num = Integer.parseInt(vh.editNumber.getText().toString());
+            lable.setChooseNum(num);
+        }
+        mOnitemClickListener.onNumberChange();
+    }
+
+    /**
+     * Removes the label of a row and refreshes only that place in the list. The listener is told
+     * last, so it recounts from the already shortened list and may refresh the adapter itself.
+     */
+    private void deleteRow(ViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        // A row that is already deleted and still fading out, or one waiting for a full refresh,
+        // has no position. A tap on it is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Lable removed = listdata.remove(position);
+        notifyItemRemoved(position);
+        mOnitemClickListener.onDeleteClickListener(removed);
+    }
+
     @Override
     public int getItemCount() {
         return listdata == null ? 0 : listdata.size();
     }
 
     /**
-     * Row views are filled by ButterKnife.bind through the generated binding class. numberWatcher
-     * is not bound; it remembers the watcher attached by the last bind so the next bind can remove
-     * it.
+     * Row views are filled by ButterKnife.bind through the generated binding class. lable is not a
+     * view; it is the label the row shows now, and the quantity watcher writes into it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.radio_check)
@@ -196,7 +234,10 @@
         TextView tvTime;
         @BindView(R.id.tv_sku_count)
         TextView tvSkuCount;
-        TextWatcher numberWatcher;
+        /**
+         * Null before the first bind and while a bind fills in the quantity text.
+         */
+        Lable lable;
 
         ViewHolder(View view) {
             super(view);
@@ -275,7 +316,9 @@
 
     /**
      * Returns the live list, not a copy, so callers see the adapter's changes and their own
-     * changes show in the rows.
+     * changes show in the rows once notifyDataSetChanged is called. A delete refreshes only its
+     * own place in the list, so a caller that adds or removes labels here has to make that call
+     * itself and right away.
      */
     public ArrayList<Lable> getListdata() {
         return listdata;
